When a group has no devices, the check shows a toast or a dialog and then drops the matter. The admin may go on to manage the group, back out, dismiss it, or have the dismissal fail, and the screen that started the check never learns which. That screen therefore cannot refresh or close itself at the right moment. Let a caller optionally be told how such an attempt ended: message only, manage chosen, cancelled, dismissed, or dismissal failed, including when no mesh service is registered. Callers that do not ask for this must see no difference.

The need comes from a timing gap. onDeal returns an int, but everything interesting about a group without devices happens afterwards, inside dialog listeners and network callbacks. By the time an admin taps anything, the caller already has its return value, which on these paths is probably just an error code. The choice made in the dialog then lives and dies in anonymous listeners that only this class sees.

The present code does tell someone about one of the outcomes. After a successful dismissal both paths call notifyHomepageUpdateWhenDissolved with the group id. That is aimed at the homepage, judging by the name, and says nothing about the other endings. An admin who cancels the confirmation lands in an empty onCancelClick, and one who picks manage is routed to the editor without the caller hearing of it.

The mesh path has a quieter ending still. When blueMeshService is null, the confirm listener simply returns: no loader, no tip, no callback. From the caller's side this looks identical to an admin who is still reading the dialog. If I report outcomes at all, this one has to be among them, because the admin confirmed a dismissal and the group is still there. I treat it as a failed dismissal rather than inventing a separate outcome for it.

I want the report to be optional and set after construction, in the same manner as setEnvCheck. ClickDealFactory builds the object with an activity and a boolean and then calls setEnvCheck on it, so the constructor has to stay as it is and setEnvCheck must keep returning the EnvCheck. A separate setter, setEmptyGroupListener, leaves both untouched, and a caller that never uses it keeps a null field.

Changing the int that onDeal returns is the obvious alternative, and it does not work: the value is needed before the dialog is answered. Widening the device service call is another, but that service is shared and its interface is not mine to extend from here. It would also broadcast a cancellation to parties that have no interest in it, when only the screen that started the check needs to know.

For the shape of the listener I prefer one method taking the GroupBean and an int outcome over five separate methods. Results in this flow are already ints, and a caller that only cares about dismissal can compare one value instead of writing four empty bodies. The outcomes are 0 for message only, 1 for manage, 2 for cancelled, 3 for dismissed and 4 for a failed dismissal. I leave the error code and text out, since NetworkErrorHandler.showErrorTip already presents them to the user.

A small private method, reportOutcome, does the null check in one place, so each dialog branch gains a single call. It reads the field at the moment of reporting, so a listener replaced while a dialog is open takes over from then on. That also lets a screen going away pass null and stop hearing about a request still in flight.

Ordering matters more than it first seems. A listener may well finish its activity on a dismissal, so the report has to come last in every branch: after the loader is hidden, after the toast, after the homepage is notified, after the route to the editor has been executed. The two dismissal paths show the toast and notify the homepage in opposite orders today, and I leave that alone; the report follows both calls in each.

The message-only cases need a decision about when to speak. For a non-admin there is only a toast and nothing to wait for, so the report goes out at once, which means it arrives before onDeal returns. A caller has to be ready for that, and the setter's comment says so. For an admin on a shared group there is a dialog to acknowledge, so the report waits for the confirm tap; otherwise a caller that closes its screen would pull the dialog away unread.

Choosing dismiss in the first dialog is not an ending, because a confirmation follows. I report nothing at that point and let the confirmation settle it as cancelled, dismissed or failed. One attempt therefore gives at most one report. I say at most because a dialog closed in a way that reaches none of these listeners would report nothing, and whether FamilyDialogUtils calls the cancel listener on a back press still has to be checked.

One supporting adjustment follows from this. showConfirmDismissDialog takes only a long today, while the mesh counterpart already receives the whole GroupBean. To hand the listener the same kind of object on both paths, the plain dialog should receive the bean too and take the id from it. The method is private, so only its one call in the dismiss listener changes with it, and dismissGroup still runs against the same id.

Take a plain, unshared group with id 42 and an admin who taps dismiss and then cancels. Under the present lines showConfirmDismissDialog(42) opens, the empty onCancelClick runs, and the caller hears nothing. Under the new lines the same dialog opens and the listener receives the group with outcome 2. If the admin confirms and the request succeeds, the toast and the homepage notice happen as before and the listener then receives 3.

Now take a mesh group whose admin confirms the dismissal while no mesh service is registered. At present the method returns with no trace. With the change it still returns before the loader is shown, so the admin sees the same thing, but the listener receives 4. With a service present and an onError from the request, the loader is hidden, the tip is shown, and the listener receives 4 as well.

Tests should pin one outcome per branch: the non-admin toast on both the plain and mesh dialogs, the shared acknowledgement, manage and cancel on each path, success, error and the missing service. They should check that tapping dismiss alone reports nothing, and that the homepage notice precedes outcome 3. The last case worth having is no listener at all, where every branch has to run through without an exception and with the same toasts, routes and requests as today.

@@ -47,6 +47,46 @@
      * setEnvCheck returns the same object so the caller can keep using it.
      */
     private EnvCheck mEnvCheck;
+    /**
+     * Optional; told how an attempt to open a group without devices ended. onDeal returns
+     * DEAL_OPEN_ERROR while the dialogs are still open, so its result cannot carry the choice.
+     */
+    private EmptyGroupListener mEmptyGroupListener;
+
+    /**
+     * Hears how the attempt to open a group without devices ended. Each attempt gives at most one
+     * report; choosing dismiss is not reported by itself, only what comes of it.
+     */
+    public interface EmptyGroupListener {
+        /**
+         * Only the no-device message was given: the toast for a non-admin, or the dialog of a
+         * shared group once it is confirmed.
+         */
+        int OUTCOME_NOTICE_ONLY = 0;
+        /**
+         * The admin chose to manage the group and the editing page has been requested.
+         */
+        int OUTCOME_MANAGE = 1;
+        /**
+         * The admin backed out, either of the mesh menu or of the dismiss confirmation.
+         */
+        int OUTCOME_CANCELLED = 2;
+        /**
+         * The group has been dismissed and the homepage has been notified.
+         */
+        int OUTCOME_DISMISSED = 3;
+        /**
+         * The dismissal was confirmed but did not happen: the request failed, or no mesh service
+         * is registered. The group still exists.
+         */
+        int OUTCOME_DISMISS_FAILED = 4;
+
+        /**
+         * @param groupBean the group that was tapped
+         * @param outcome   one of the OUTCOME_ values
+         */
+        void onEmptyGroupOutcome(GroupBean groupBean, int outcome);
+    }
 
     public GroupCheck(Activity mActivity, boolean isAdmin) {
         this.mActivity = mActivity;
@@ -56,6 +96,24 @@
     public EnvCheck setEnvCheck(EnvCheck envCheck) {
         mEnvCheck = envCheck;
         return mEnvCheck;
+    }
+
+    /**
+     * Sets who hears how an attempt to open a group without devices ended; null stops the reports.
+     * For a non-admin the report comes before onDeal returns, in all other cases it comes later,
+     * from the dialog or the dismiss request.
+     */
+    public void setEmptyGroupListener(EmptyGroupListener listener) {
+        mEmptyGroupListener = listener;
+    }
+
+    /**
+     * Call this last in a branch, since the listener may close the host activity.
+     */
+    private void reportOutcome(GroupBean groupBean, int outcome) {
+        if (mEmptyGroupListener != null) {
+            mEmptyGroupListener.onEmptyGroupOutcome(groupBean, outcome);
+        }
     }
 
     @Override
@@ -140,13 +198,16 @@
 
         if (!mIsAdmin) {
             ToastUtil.showToast(mActivity, R.string.group_no_device);
-        } else {
-            // Shared groups get a message-only dialog whose confirm does nothing; the dismiss and
-            // manage actions below are offered only for groups that are not shared.
+            reportOutcome(groupBean, EmptyGroupListener.OUTCOME_NOTICE_ONLY);
+        } else {
+            // Shared groups get a message-only dialog whose confirm does no more than report that
+            // the message was read; the dismiss and manage actions below are offered only for
+            // groups that are not shared.
             if (groupBean.isShare()) {
                 FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, msg, "", new FamilyDialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirmClick() {
+                        reportOutcome(groupBean, EmptyGroupListener.OUTCOME_NOTICE_ONLY);
                     }
                 });
             } else {
@@ -155,13 +216,15 @@
                 FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, "", msg, mActivity.getString(R.string.group_no_device_dismiss), mActivity.getString(R.string.group_no_device_manage), true, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object o) {
-                        showConfirmDismissDialog(groupBean.getId());
+                        // Nothing is reported yet; the confirmation dialog settles the outcome.
+                        showConfirmDismissDialog(groupBean);
                         return true;
                     }
 
                     @Override
                     public boolean onCancel(Object o) {
                         gotoEditGroupActivity(groupBean.getId());
+                        reportOutcome(groupBean, EmptyGroupListener.OUTCOME_MANAGE);
                         return true;
                     }
                 });
@@ -178,6 +241,7 @@
     private void showNoMeshDeviceInGroupDialog(final GroupBean groupBean, String msg) {
         if (!mIsAdmin) {
             ToastUtil.showToast(mActivity, R.string.group_no_device);
+            reportOutcome(groupBean, EmptyGroupListener.OUTCOME_NOTICE_ONLY);
         } else {
             String[] menus = new String[]{mActivity.getString(R.string.group_no_device_manage), mActivity.getString(R.string.group_no_device_dismiss)};
             // Position 0 is the first menu entry (manage, opening the mesh group editor) and
@@ -193,14 +257,16 @@
                         // The group's category is sent under the key vendorId.
                         bundle.putString("vendorId", groupBean.getCategory());
                         UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "meshGroupEdit", bundle));
+                        reportOutcome(groupBean, EmptyGroupListener.OUTCOME_MANAGE);
                     } else if (position == 1) {
+                        // Nothing is reported yet; the confirmation dialog settles the outcome.
                         showMeshConfirmDismissDialog(groupBean);
                     }
                 }
 
                 @Override
                 public void onCancelClick() {
-
+                    reportOutcome(groupBean, EmptyGroupListener.OUTCOME_CANCELLED);
                 }
             });
         }
@@ -214,10 +280,12 @@
             public void onConfirmClick() {
 
                 BlueMeshService blueMeshService = (BlueMeshService) (MicroContext.getServiceManager().findServiceByInterface(BlueMeshService.class.getName()));
-                // If no mesh service is registered the confirm does nothing, and the loading view
-                // is never shown.
-                if (blueMeshService == null)
+                // If no mesh service is registered the confirm only reports the failure to the
+                // listener, and the loading view is never shown.
+                if (blueMeshService == null) {
+                    reportOutcome(meshGroupBean, EmptyGroupListener.OUTCOME_DISMISS_FAILED);
                     return;
+                }
                 // The full-page loader is hidden in both callbacks, so it is cleared whichever way
                 // the request ends.
                 ProgressUtils.showLoadingViewFullPage(mActivity);
@@ -227,6 +295,7 @@
                     public void onError(String code, String error) {
                         ProgressUtils.hideLoadingViewFullPage();
                         NetworkErrorHandler.showErrorTip(mActivity, code, error);
+                        reportOutcome(meshGroupBean, EmptyGroupListener.OUTCOME_DISMISS_FAILED);
                     }
 
                     @Override
@@ -234,13 +303,14 @@
                         ProgressUtils.hideLoadingViewFullPage();
                         notifyHomepageUpdateWhenDissolved(meshGroupBean.getId());
                         ToastUtil.showToast(mActivity, mActivity.getString(R.string.group_dismiss_success));
+                        reportOutcome(meshGroupBean, EmptyGroupListener.OUTCOME_DISMISSED);
                     }
                 });
             }
 
             @Override
             public void onCancelClick() {
-
+                reportOutcome(meshGroupBean, EmptyGroupListener.OUTCOME_CANCELLED);
             }
         });
     }
@@ -256,7 +326,8 @@
         }
     }
 
-    private void showConfirmDismissDialog(final long groupId) {
+    private void showConfirmDismissDialog(final GroupBean groupBean) {
+        final long groupId = groupBean.getId();
         String title = mActivity.getString(R.string.ty_simple_confirm_title);
         String msg = mActivity.getString(R.string.group_dismiss_dialog_title);
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, title, msg, new FamilyDialogUtils.ConfirmAndCancelListener() {
@@ -270,18 +341,20 @@
                     public void onSuccess() {
                         ToastUtil.showToast(mActivity, mActivity.getString(R.string.group_dismiss_success));
                         notifyHomepageUpdateWhenDissolved(groupId);
+                        reportOutcome(groupBean, EmptyGroupListener.OUTCOME_DISMISSED);
                     }
 
                     @Override
                     public void onError(String code, String error) {
                         NetworkErrorHandler.showErrorTip(mActivity, code, error);
+                        reportOutcome(groupBean, EmptyGroupListener.OUTCOME_DISMISS_FAILED);
                     }
                 });
             }
 
             @Override
             public void onCancelClick() {
-
+                reportOutcome(groupBean, EmptyGroupListener.OUTCOME_CANCELLED);
             }
         });
     }
